When a page fails to load in the web screen, the error view and the page history get out of step. The screen moves back a page behind the error, so pressing Back can skip a page or leave the screen, and the error stays up over whatever loads next. If the earlier page fails too, retrying opens the wrong address.

The error should stay up alone until the user acts. A completed tap should retry the page that failed, and Back should lead to the page before it. Returning to the screen while the error is up should retry by itself.

The failure handling lives in the page listener built in the constructor. On a load error it stops the WebView, reads the current url into failedUrl, goes back one page if there is history, hides the WebView, shows errorLltView and installs a new touch listener that retries. When a page finishes, the same listener simply makes the WebView visible again. Nothing records that an error is on screen, and most of the trouble follows from that.

The early goBack does the most damage. Take a history of start, list, detail, where detail fails. The present lines store the detail url, step back to list and show the error. The user still sees a failure for detail, but the WebView is already at list. If they press Back, canGoBack is true because start is there, so the WebView moves on to start and list is skipped. Nothing in that branch hides errorLltView, so the error stays up over the page they have just gone to.

A shorter history is worse. With only list and detail, the step back leaves the WebView on its first page. Back then finds canGoBack false and falls to super.onBackPressed, which presumably leaves the screen, although list was there to return to.

Stepping back also starts a load of its own, and that load has two possible outcomes. If list finishes, onPageLoaded sets the WebView to VISIBLE while the error layout is still VISIBLE, so both are shown at once. If list fails as well, which is likely when the device is offline and the page has to come from the network, onLoadError runs a second time. It reads the list url, steps back again to start and replaces the touch listener, so a tap now loads list and not detail. If start fails too, the tap ends up loading start. Each failure uses up history nobody asked to leave and moves the retry further from what the user wanted.

I want to leave the history alone when a page fails. The failed page stays current, the error covers it, and the step back happens only when the user presses Back. That removes the chain of failures at its source, because no load runs behind the error any more. The present goBack already relies on the failed page being the current history entry at that moment, so doing the same step later rests on the same assumption. It still deserves a check on a device.

The alternative is to keep the early step and remember that it happened, so that Back only uncovers the page behind. It sounds smaller, but the page behind may be half loaded or may have failed itself, and then Back needs a third case that reloads it. Moving the step to the Back press needs one flag and no such case.

That flag is errorShown, next to failedUrl as a field. A finished page may only reveal the WebView while errorShown is false. This matters even without the step back, since a WebView usually reports a page as finished after it has failed, and the present onPageLoaded would bring the broken page back beside the error. The flag also makes the first failure win: a later report for the same broken page still stops loading, but it neither replaces the url nor touches the views.

With detail failing in the three-page history, the new lines store the detail url, hide the WebView and show the error, and the history stays at detail. A tap clears the error and loads detail. Back finds canGoBack true, clears the error and goes to list, whose content appears when it finishes. If list also fails, the error comes up for list, and a further Back leads to start. With only list and detail, Back leads to list and the screen stays open. When the very first page fails there is no history, and Back goes to super.onBackPressed as it does today.

When getUrl returns null there is no address to load, and the present retry falls back to reload. I keep that choice as it is. Retrying and going back both leave the WebView hidden until onPageLoaded, which is how a retry behaves today, so the remains of the failed page do not flash up in between.

The retry gesture needs care as well. The touch listener acts on the first motion event it receives, so putting a finger down to scroll or swipe already starts a load, and it is set again on every failure. A click listener set once in initViews fires only for a completed tap, and accessibility services can trigger it too. It can be set once because the url now comes from the field and is no longer captured at the moment of failure. MotionEvent then has no use left in the imports.

With the failure recorded in fields, a retry on return costs one call. Someone who sees the error will often leave to switch the network on and then come back, and today they still have to touch the screen. onResume can ask for a retry after it resumes the WebView. The retry does nothing unless an error is up, so an ordinary resume, including the first one, loads nothing extra. It does mean that any pause and resume with the error showing starts another attempt, and I find that acceptable: the worst outcome is the same error again.

The tap and the resume share one retry method, and showing and clearing the error are a method each, so the flag, the url and the layout always change together. The click callback can take over the trace id 135063 from the touch callback it replaces. I leave the small private helpers without trace calls, because I would have to invent ids and they could collide with ones used elsewhere.

None of this touches how the screen is opened. The message list and the app initializer both go through startWithTitle with a title and a url, and that keeps its signature and its extras. What they will notice is only what happens after a failure.

Tests should pin the sequences more than the single calls. After a failure on the second page, canGoBack must still be true and a finished-page callback must leave the WebView GONE. Back must then hide the error and return to the first page. Two failure reports in a row must leave the first url as the one to retry, and a null url must lead to reload. A resume with the error up must load the failed url once, and a resume without it must load nothing. It is also worth checking whether WebPageClient reports errors for images and other parts of a page, since the error now stays up until the user acts on it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +44,16 @@
     @BindView(R.id.web_load_error)
     LinearLayout errorLltView;
     /**
+     * True from a failed load until a retry or a step back starts the next one. While it is set,
+     * a finished page does not show the WebView and further failures are ignored.
+     */
+    private boolean errorShown;
+    /**
+     * Url a retry loads while errorShown is set; null when the WebView knew no url at the time of
+     * the failure, in which case the retry reloads the current page.
+     */
+    private String failedUrl;
+    /**
      * Built in the constructor, before any view exists, so each callback checks webView for null:
      * it is null until initViews and again after onDestroy.
      */
@@ -75,33 +84,11 @@
                     return;
                 }
                 WebActivity.this.webView.stopLoading();
-                // The url is read before goBack so the retry targets the page that failed rather
-                // than the one navigated back to.
-                final String failedUrl = WebActivity.this.webView.getUrl();
-                if (WebActivity.this.webView.canGoBack()) {
-                    WebActivity.this.webView.goBack();
-                }
-                // The WebView stays hidden until onPageLoaded shows it again, including after a
-                // retry.
-                WebActivity.this.webView.setVisibility(View.GONE);
-                WebActivity.this.errorLltView.setVisibility(View.VISIBLE);
-                // Touching the error layout hides it and retries: the failed url when one was
-                // known, else a reload of the current page; returning false leaves the touch
-                // unconsumed.
-                WebActivity.this.errorLltView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        AppMethodBeat.i(135063);
-                        WebActivity.this.errorLltView.setVisibility(View.GONE);
-                        if (failedUrl != null) {
-                            WebActivity.this.webView.loadUrl(failedUrl);
-                        } else {
-                            WebActivity.this.webView.reload();
-                        }
-                        AppMethodBeat.o(135063);
-                        return false;
-                    }
-                });
+                // One broken page can report several failures; the first has already put the error
+                // layout up and recorded the url to retry.
+                if (!WebActivity.this.errorShown) {
+                    WebActivity.this.showLoadError(WebActivity.this.webView.getUrl());
+                }
                 AppMethodBeat.o(135144);
             }
 
@@ -116,8 +103,11 @@
                     AppMethodBeat.o(135145);
                     return;
                 }
-                // Undoes the GONE set by onLoadError once a page finishes.
-                WebActivity.this.webView.setVisibility(View.VISIBLE);
+                // Undoes the GONE set by showLoadError once a page finishes. A failed page can be
+                // reported as finished too, so the WebView stays hidden while the error is up.
+                if (!WebActivity.this.errorShown) {
+                    WebActivity.this.webView.setVisibility(View.VISIBLE);
+                }
                 AppMethodBeat.o(135145);
             }
         };
@@ -152,6 +142,46 @@
         intent.putExtra("url", str2);
         context.startActivity(intent);
         AppMethodBeat.o(135025);
+    }
+
+    /**
+     * Puts the error layout up in place of the WebView and remembers what a retry has to load.
+     * The page history is left alone: the failed page stays the current one, so going back leads
+     * to the page before it.
+     */
+    private void showLoadError(String url) {
+        this.failedUrl = url;
+        this.errorShown = true;
+        this.webView.setVisibility(View.GONE);
+        this.errorLltView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error layout down ahead of the next load. The WebView stays hidden until
+     * onPageLoaded shows it, so the remains of the failed page do not flash up.
+     */
+    private void clearLoadError() {
+        this.failedUrl = null;
+        this.errorShown = false;
+        this.errorLltView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again: by its url when one was known, else by reloading the current
+     * page. Does nothing unless the error layout is up.
+     */
+    private void retryFailedPage() {
+        if (this.webView == null || !this.errorShown) {
+            return;
+        }
+        // Read before clearLoadError, which resets the field.
+        String url = this.failedUrl;
+        clearLoadError();
+        if (url != null) {
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
     }
 
     private void configureWebSettings() {
@@ -227,6 +257,16 @@
         WebPageClient webPageClient = new WebPageClient();
         webPageClient.setListener(this.loadListener);
         this.webView.setWebViewClient(webPageClient);
+        // One listener serves every failure, as the url to retry is kept in failedUrl. A click
+        // needs a completed tap, so a swipe across the error layout does not start a load.
+        this.errorLltView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppMethodBeat.i(135063);
+                WebActivity.this.retryFailedPage();
+                AppMethodBeat.o(135063);
+            }
+        });
         ToastView textPresenter = new TextPresenter(this, this);
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("url");
@@ -262,6 +302,11 @@
         if (this.webView == null || !this.webView.canGoBack()) {
             super.onBackPressed();
         } else {
+            // The failed page is still the current one, so a single step back leaves it for the
+            // page the user came from; the error layout must not stay up over that page.
+            if (this.errorShown) {
+                clearLoadError();
+            }
             this.webView.goBack();
         }
         AppMethodBeat.o(135021);
@@ -308,6 +353,9 @@
         super.onResume();
         if (this.webView != null) {
             this.webView.onResume();
+            // The user may have left to fix the connection, so a failed page is tried again on
+            // return; without an error on screen this does nothing.
+            retryFailedPage();
         }
         AppMethodBeat.o(135022);
     }
